Codablock F row building has no way out for a character that belongs to neither code set A nor code set B of Code 128. By their own description, the step for A hands such a character to B and the step for B hands it back, so the text left never gets shorter while the row keeps collecting switches. Such a character should be settled when it is met: refused with an IllegalArgumentException naming it when the settings ask to throw on invalid text, and otherwise left out with the row and code set untouched. Encodable text must give the same rows as today.

The row steps share their state through three arrays: the text left, the row's symbol values so far, and the current code set as a number, 1 for A, 2 for B and 3 for C. processModeA and processModeB each make one call into Code128Table and return whatever it left in those arrays. Their comments state the contract: the step for A takes the next character or switches to B, and the step for B takes the next character or switches to A. Neither method looks at what came back.

That contract has two outcomes where three are needed. A character in A is taken, a character only in B is handed over and then taken, but a character in neither set has nowhere to go. A switches to B because it cannot take it, B switches to A for the same reason, and both answers are right from where each step stands. Only something that sees both can tell that the pair makes no headway, and today nothing in these two methods does.

Take the text "Ж1" with the code set at 1. Under the present lines, and going by the contract in the comments, processModeA leaves the text at "Ж1" and sets the code set to 2; processModeB then leaves the text at "Ж1" and sets it back to 1. The row is longer by two switches and the text is where it started. CodablockFEncoder drives these steps, probably in a loop that runs while text is left, so the best that can happen is that some limit on rows stops it with a misleading complaint. Whether it filters its text beforehand still has to be checked; the steps should be sound either way.

The obvious fix is a range check on the first character, refusing anything above ASCII. I don't want that here. The encoder behind Code128Table decides what each set holds, and function characters such as FNC1 are represented by characters outside ASCII. A second copy of that knowledge in this class could disagree with the first and start refusing text that encodes today. So I ask the steps themselves: run the step as now, and if it switched to the other set without shortening the text, try the other set's step on copies of the arrays. If that one also leaves the text alone and switches straight back, the character is in neither set.

Working on copies matters because the trial must not leak. When the other set does take the character, the caller has to see exactly what the first step produced, a switch and nothing more, and make the next call itself. With "a1" in set A, the first step sets the code set to 2 and keeps "a1"; the trial in B shortens its own copy to "1", so the method returns with the caller's arrays as the first step left them. That is the same outcome as today. A character taken at once changes the text, so it never reaches the trial at all. Each run also gets a fresh Code128Table, as every step does now, so nothing can carry over from the trial.

Once a character is known to be in neither set, the settings already say what to do through getThrowOnInvalidText. If it is on, I throw an IllegalArgumentException that gives the code point, U+0416 for "Ж". If it is off, I drop that one character, put the row's earlier values back and return the code set to the one the step started in. "Ж1" in set A then becomes "1" in set A with the row unchanged, and the next call carries on with the digit. Putting the row back is needed because the first step has probably already appended its switch, and a switch that serves no character would waste room in the row.

Two edge cases deserve care. An empty text has no character to judge, so the method returns after the first step and keeps whatever that step does with it. A character outside the basic plane arrives as two surrogates, and each is judged on its own: with throwing off, both go in two successive calls, and with it on, the first is reported.

The steps for set C and for A or B together stay as they are. From C, an unencodable character leads to a switch to A or B according to its comment, and from there one of the two guarded steps deals with it. Both guarded steps go through one private method, since the rule is symmetrical and two copies would soon drift apart. The subclass-facing signatures stay put.

A test should pin down "Ж1" starting in A and again starting in B, with throwing off, checking that the text is "1" and that row and code set equal their starting values. With throwing on, the same input should raise the exception. Alongside that, "a1" from A should still give a plain switch with the text intact, and a control character from B should do the mirror image.

@@ -12,6 +12,10 @@
 public class ChecksumResult extends BarcodeGenerator {
     /** Module patterns of the Code 128 symbol values 0 to 106 (106 = stop, without its final bar). */
     protected static final String[] code128Patterns = Code128Table.patterns();
+
+    /** Numbers of the code sets A and B, as the row building steps keep them in mode[0]. */
+    private static final int CODE_SET_A = 1;
+    private static final int CODE_SET_B = 2;
 
     public ChecksumResult(BarcodeText settings) {
         super(settings);
@@ -32,7 +36,8 @@
     }
 
     // Row building steps of Codablock F: codetext[0] is the text left, row[0] the row's symbol
-    // values so far, mode[0] the code set (1 = A, 2 = B, 3 = C).
+    // values so far, mode[0] the code set (1 = A, 2 = B, 3 = C). A character in neither A nor B
+    // is refused or left out, as the settings ask; the two steps would pass it on without end.
 
     /** Code set C: the next digit pair, FNC1, or the switch to A or B. */
     protected void processModeC(String[] codetext, String[] row, int[] mode) {
@@ -44,14 +49,41 @@
         new Code128Table(createOptions()).modeAB(codetext, row, mode);
     }
 
-    /** Code set A: the next character, or the switch to B. */
+    /** Code set A: the next character, or the switch to B if that set holds it. */
     protected void processModeA(String[] codetext, String[] row, int[] mode) {
-        new Code128Table(createOptions()).modeA(codetext, row, mode);
+        processCharacter(CODE_SET_A, codetext, row, mode);
     }
 
-    /** Code set B: the next character, or the switch to A. */
+    /** Code set B: the next character, or the switch to A if that set holds it. */
     protected void processModeB(String[] codetext, String[] row, int[] mode) {
-        new Code128Table(createOptions()).modeB(codetext, row, mode);
+        processCharacter(CODE_SET_B, codetext, row, mode);
+    }
+
+    /** Runs the step of code set A or B and settles a character that neither of them holds. */
+    private void processCharacter(int codeSet, String[] codetext, String[] row, int[] mode) {
+        String text = codetext[0];
+        String values = row[0];
+        int otherSet = codeSet == CODE_SET_A ? CODE_SET_B : CODE_SET_A;
+        new Code128Table(createOptions()).character(codeSet, codetext, row, mode);
+        if (text.isEmpty() || mode[0] != otherSet || !text.equals(codetext[0])) {
+            return;
+        }
+
+        // Handed over unread: try the other set on copies, to see whether it hands it back.
+        String[] nextText = codetext.clone();
+        int[] nextMode = mode.clone();
+        new Code128Table(createOptions()).character(otherSet, nextText, row.clone(), nextMode);
+        if (nextMode[0] != codeSet || !text.equals(nextText[0])) {
+            return;
+        }
+
+        if (getSettings().getThrowOnInvalidText()) {
+            throw new IllegalArgumentException(
+                    String.format("Character U+%04X is in neither code set A nor B of Code 128", (int) text.charAt(0)));
+        }
+        codetext[0] = text.substring(1);
+        row[0] = values;
+        mode[0] = codeSet;
     }
 
     /** Gives access to the pattern table and row steps of the Code 128 encoder. */
@@ -72,6 +104,14 @@
             shiftMode(codetext, row, mode);
         }
 
+        void character(int codeSet, String[] codetext, String[] row, int[] mode) {
+            if (codeSet == CODE_SET_A) {
+                modeA(codetext, row, mode);
+            } else {
+                modeB(codetext, row, mode);
+            }
+        }
+
         void modeA(String[] codetext, String[] row, int[] mode) {
             switchToCodeB(codetext, row, mode);
         }
